Fill and picture placement produce infinite or NaN values whenever a shape's coordinate extent or the fill image has a zero dimension. The scale ratios divide by that extent without any check. The existing fallback, which turns a zero scale into 1, never catches an infinite or NaN result. With tiling, a fill size that is zero on one axis also makes the extra space infinite. The resulting matrices, offsets and scales are unusable for rendering. Degenerate extents should fall back to an identity scale on the affected axis, and tiling should then add no extra space. Every public entry point that builds matrices, scales or offsets should yield finite values.

Every scale ratio in this class has the same form: a target size divided by a source extent. In `computeLayout` that is `this.fillSize.spr___37() / parentWidth` and the matching vertical ratio. In `calcScale` it is `size.spr___37() / width` and `size.spr___5() / height`. `buildPictureMatrix` divides `dim` by `inputWidth` and `inputHeight`, in both the normal and the swapped branch. `buildFillMatrix` divides the placement rectangle by the image's width and height. None of these checks the divisor.

The extents in `computeLayout`, `calcScale` and `buildPictureMatrix` are ints, but the numerators are floats, so the division is in floating point. It does not throw. It silently gives Infinity, or NaN when the size is zero as well.

The code already shows that degenerate scales are expected. `calcScale` ends with `if (x == 0.0F) x = 1.0F;` and `buildFillMatrix` passes `scaleX == 0.0F ? 1.0F : scaleX` into the matrix. Those checks only catch an exact zero, though. Infinity and NaN both fail `== 0.0F` and go straight into the matrices.

Take a shape whose horizontal coordinate extent is 0, with a fill width of 100. `calcScale` today returns x = Infinity, and `resolveSize` then divides the size by Infinity and gets 0. `computeLayout` sets scaleX to Infinity. `buildTransform` multiplies by it, so the stored offset becomes Infinity or NaN, and `fillMatrix` is scaled by Infinity. With both numerator and extent at 0 the ratio is NaN, and NaN spreads through every later multiply.

The tiling branch in `computeLayout` has a second way to blow up. When tiling is on and the fill size is zero on one axis, one scale is 0 and the other is positive. Take a parent of 100 by 100 and a fill size of 0 by 50. Then scaleX is 0 and scaleY is 0.5, so the else branch runs. It computes `extraSpace = parentHeight * (scaleY / scaleX - 1.0F)`, which is 100 × (Infinity − 1), which is Infinity. Because of that, `offsetY` becomes Infinity. The `transformPoints` step would also add that infinite extra space to every point above the tile threshold.

I want one rule for all of these divisions, so they cannot drift apart again. I will add a small private static helper, `extentRatio(float size, float extent)`. It returns `size / extent` normally and 1.0F when the extent is zero.

One is the right fallback because it is the value the class already uses for a degenerate scale: `calcScale` maps zero to 1, and `buildFillMatrix` does the same when it builds its matrix. I considered falling back to 0 instead. That would just hit those existing zero-to-one guards in some places and stay 0 in others, such as `computeLayout` and `buildPictureMatrix`. The result would be a collapsed matrix there, which is no better than NaN for drawing.

The helper takes a float extent so that it serves both the int coordinate sizes and the image dimensions in `buildFillMatrix`. For `buildPictureMatrix` I keep the existing shape: both ratios are computed first, and the swap branch then exchanges them. For `calcScale`, the later zero checks stay as they are. They still cover a size that is genuinely zero over a non-zero extent.

For the tiling branch I make the aspect fit depend on both scales being strictly positive, in addition to tiling being on. With a zero scale there is no aspect ratio to keep, so `fitMode` stays at its default and `extraSpace` stays 0. `transformPoints` then skips the stretching loop, which already happens whenever the default fit mode is set. Under the new rule, the 0-by-50 example leaves scaleX at 0 and scaleY at 0.5 and adds no extra space. The zero-extent example gives scaleX = 1 instead of Infinity. With equal positive scales, or any ordinary positive pair, both the guard and the ratio behave exactly as before, so normal shapes are not affected.

Some things remain to check. `resolveSize` divides by the result of `calcScale`, which is still never zero, so it is safe. `getScale` and `getOffset` now return finite values for these shapes. A shape with zero extent on both axes gets identity ratios on both. For a photo fill, taking the larger of the two scales still works: a zero-width image gives scaleX = 1, and the larger of that and scaleY is used.

Tests should cover several cases. A shape with a zero coordinate width should give finite values from `getScale`, `getOffset` and `buildPictureMatrix`. A tiled placer with a fill size that is zero on one axis should report a finite offset. A `buildFillMatrix` call with a zero-width image should give a finite matrix. A regression check should confirm that a normal shape with both extents non-zero gives exactly the same scales as before.

@@ -120,8 +120,8 @@
     width = rectBounds.spr___31();
     height = rectBounds.spr_();
 
-    float scaleX = width / (float) img.spr__().getWidth();
-    float scaleY = height / (float) img.spr__().getHeight();
+    float scaleX = extentRatio(width, (float) img.spr__().getWidth());
+    float scaleY = extentRatio(height, (float) img.spr__().getHeight());
 
     if (isPhoto)
       if (scaleX > scaleY)
@@ -302,12 +302,14 @@
     float offsetX = parentWidth * 0.5F;
     float offsetY = parentHeight * 0.5F;
 
-    float scaleX = this.fillSize.spr___37() / parentWidth;
-    float scaleY = this.fillSize.spr___5() / parentHeight;
+    float scaleX = extentRatio(this.fillSize.spr___37(), parentWidth);
+    float scaleY = extentRatio(this.fillSize.spr___5(), parentHeight);
     float rotation = (float)this.shape.getRotation();
 
     // With tiling, keep the aspect ratio and remember the extra space along the stretched axis.
-    if ((this.tileX != 0) || (this.tileY != 0)) if (scaleX > scaleY) {
+    // A zero scale on either axis has no aspect ratio to keep, so no extra space is added then.
+    boolean tiled = (this.tileX != 0) || (this.tileY != 0);
+    if ((tiled) && (scaleX > 0.0F) && (scaleY > 0.0F)) if (scaleX > scaleY) {
         this.fitMode = sprcmc.spr___8;
         this.extraSpace = (parentWidth * (scaleX / scaleY - 1.0F));
         offsetX += this.extraSpace * 0.5F;
@@ -427,12 +429,15 @@
       dim = shape.spr___180();
     }
 
-    float scaleX = dim.spr___37() / inputWidth;
-    float scaleY = dim.spr___5() / inputHeight;
+    float ratioX = extentRatio(dim.spr___37(), inputWidth);
+    float ratioY = extentRatio(dim.spr___5(), inputHeight);
+
+    float scaleX = ratioX;
+    float scaleY = ratioY;
 
     if (swapDimensions) {
-      scaleX = dim.spr___5() / inputHeight;
-      scaleY = dim.spr___37() / inputWidth;
+      scaleX = ratioY;
+      scaleY = ratioX;
     }
 
     sprQXA matrix = new sprQXA();
@@ -469,8 +474,8 @@
     int width = shape.spr_____17();
     int height = shape.spr___70();
 
-    float x = size.spr___37() / width;
-    float y = size.spr___5() / height;
+    float x = extentRatio(size.spr___37(), width);
+    float y = extentRatio(size.spr___5(), height);
 
     if ((shape instanceof ShapeObject)) {
       ShapeObject sp = (ShapeObject)shape;
@@ -489,4 +494,14 @@
 
     return new sprngc(x, y);
   }
+
+  private static float extentRatio(float size, float extent)
+  {
+    // A zero extent has no meaningful ratio; fall back to an identity scale
+    // instead of producing an infinite or NaN value.
+    if (extent == 0.0F) {
+      return 1.0F;
+    }
+    return size / extent;
+  }
 }
